When a chat is deleted but the cleanup of its data afterwards fails or is cancelled, the chat's notification and launcher shortcut stay behind and point to a chat that no longer exists. Both should go once the chat is deleted, whatever happens to the cleanup.

In variant 0, the notification and shortcut step comes after the ChatCleanupTask run on Dispatchers.IO. If that run throws, or the coroutine is cancelled while it is suspended there, the resume at label 2 hits o.getOrThrow() and the exception leaves the body before that step. An exception thrown without suspending has the same effect. By then deleteChat has already finished, so nothing is left to justify the notification or the shortcut.

I want the notification and shortcut step to run right after deleteChat, with the cleanup as the last step. The alternative is to hold the failure from label 2, finish the step and rethrow, but that also needs a catch around the direct call and leaves two failure paths to maintain. With the new order, label 2 only has to check the result and return unit. A cleanup failure still reaches the caller as it does now.

The null key needs care. The shortcut step replaces a null key with an empty string, so a later check on key would always pass and start a cleanup for an empty key. The cleanup therefore has to test and pass chatKey, which keeps the original value. There is also a cost: if the notification or shortcut step throws outside its try block, the cleanup no longer runs. I accept that, because the cleanup is the step more likely to fail or be cancelled. ChatCleanupTask probably does not depend on the notification or the shortcut still being there, but that should be checked.

Take chatId 7 and chatKey "k", with a cleanup that suspends and then fails. Today the exception surfaces at label 2 and the shortcut for 7 and "k" remains; with the new order the shortcut removal has already been attempted when the same exception surfaces. With chatKey null, the shortcut id is still built from "" and no cleanup starts. A test should pin down both cases, with the cleanup failing both before and after it suspends.

@@ -102,13 +102,13 @@
         val id = chatId
         when (variant.toInt()) {
             0 -> {
-                // Deletes the chat, cleans up its data, then drops its notification and shortcut.
+                // Deletes the chat, drops its notification and shortcut, then cleans up its data.
                 val label = state.toInt()
-                // Label 2 resumes after the cleanup and goes straight to the notification and
-                // shortcut step. Label 1 resumes after deleteChat and still has to run the
-                // cleanup.
+                // Label 2 resumes after the cleanup, which is the last step. Label 1 resumes after
+                // deleteChat and still has to run everything below.
                 if (label == 2) {
                     o.getOrThrow()
+                    return unit
                 } else {
                     if (label == 1) {
                         o.getOrThrow()
@@ -123,17 +123,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Cleanup runs on Dispatchers.IO and only when a chat key is known.
-                    if (key != null) {
-                        val cleanup = ChatCleanupTask(owner, key, null, 0.toByte())
-                        state = 2
-                        if (suspend { withContext(Dispatchers.IO, cleanup as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
                 }
-                // This point is reached after label 2, or directly when there is no key or the
-                // cleanup did not suspend.
+                // The chat is gone here, so its notification and shortcut go before the cleanup,
+                // which may fail or be cancelled.
                 val context = owner.context
                 if (key == null) {
                     key = ""
@@ -147,6 +139,15 @@
                         systemService.removeLongLivedShortcuts(listOf(ChatUtils.shortcutId(id, key)))
                     } catch (e: Throwable) {
                         // Removing the shortcut is best effort.
+                    }
+                }
+                // Cleanup runs on Dispatchers.IO and only when a chat key is known. It checks
+                // chatKey because key is never null by now.
+                if (chatKey != null) {
+                    val cleanup = ChatCleanupTask(owner, chatKey, null, 0.toByte())
+                    state = 2
+                    if (suspend { withContext(Dispatchers.IO, cleanup as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
